Once the application detail screen shows content or the empty state, nothing can load it again. Only a failed request offers a retry, through the error view. The screen needs a way to reload the current category's detail on demand, for example on pull-to-refresh or after its ids change.

Today the presenter starts its one request from the constructor. getData is private and reads the view's type to pick one of the four detail requests. The only later path back into a request is the click listener that each _onError installs on the error view, and that reruns just the failed request. After a reply that shows the content or empty state, the view has no hook to ask for fresh data. The presenter is created through the injection factory with the view and model, so building a second presenter just to reload is not a realistic option.

I want a small public refresh method that calls getData. An alternative the code suggests is to make the four request methods public, but then the view would have to repeat the switch on its own type. Making getData itself public would also work. A method named for what the view wants keeps the dispatch private and makes the purpose obvious at the call site. Nothing else in the request flow needs to change, because getData reads getType and each request already reads getCpid and getRgnid at call time. Each also goes through loading and registers its disposable with addRxDestroy on every subscription, so a refresh behaves exactly like the first load. The class header says loading happens only on construction, so I will extend it to mention refresh.

Take a Zigbee view with cpid -1 and rgnid 5 that has reached the content state. Today nothing further happens. With the new method, a call to refresh sends showZigbeeDetail(null, 5) again, moves the view to loading, and then to content or empty. If the view's cpid has since become 12, the refreshed request carries 12, because the ids are read when the request runs.

One edge case is a refresh while a request is still running. That starts a second subscription, both disposables are tied to the view, and the state ends up as whichever reply arrives last. I accept that rather than adding in-flight tracking to all four methods. A test should check that a refresh calls the model again with the view's current ids and puts the multiStateView back into loading.

@@ -1,6 +1,7 @@
 /*
- * Loads the detail for one application category as soon as it is constructed: getData reads the
- * view's type and runs the matching one of four requests. Each request passes the view's cpid and
+ * Loads the detail for one application category as soon as it is constructed, and again whenever
+ * the view calls refresh: getData reads the view's type and runs the matching one of four requests.
+ * Each request passes the view's cpid and
  * rgnid, with -1 sent as null, and subscribes through the shared io_main transformer. It moves the
  * view's multiStateView from loading to empty, content or error. A non-empty reply is parsed into
  * that category's bean and handed to the view's matching return method before content shows, and
@@ -40,6 +41,16 @@
         getData();
     }
 
+    /**
+     * Reloads the detail for the view's current type, reading its cpid and rgnid again at call
+     * time. Meant for the view to call on demand, such as a pull-to-refresh or a change of ids;
+     * the multiStateView goes back through loading exactly as on the first request, and a failure
+     * leaves the same tappable error view.
+     */
+    public void refresh() {
+        getData();
+    }
+
     private void getData() {
         // Only the four enum values are handled, and each runs exactly one request.
         switch (mView.getType()) {
